The filter evaluation behind trip sync runs repeats itself. The or and and parsers in TripCommonUtil are two copies of the same loop that differ only in the operator and in the method they call next. The comparison switch spells out every negated operator (is not null, != and <>, not like, not in) as a hand-written mirror of its positive form. Any future fix to a positive operator or to the parsing loop has to be made twice and kept in step. I want one parsing routine for both logic operators and each negation derived from its positive operator. Every filter must still give exactly the same result as today.

Today `evaluate` turns the filter rows into a flat token list of Boolean results, brackets, "and" and "or", and hands it to a small recursive-descent parser. `or` reads an `and`, then keeps consuming "or" tokens, and each time combines with another `and`. `and` does exactly the same with `operand` and "and". Each has its own comment explaining why the recursive call comes before the short-circuit operator. Structurally the two methods are one loop with two parameters: the operator token and the next-tighter level. `operand` calls back into `or` for a bracketed group, so the whole grammar is two binary levels plus a leaf.

`compare` has the same kind of duplication. "is not null" returns `isNotEmpty`, the exact inverse of the `isEmpty` used for "is null". "!=" and "<>" return the negated `Objects.equals` of "=". "not like" is a manually De Morgan'd copy of "like": `null == text || null == expected || !contains` against `null != text && null != expected && contains`. "not in" is likewise the inverse of "in". Each pair has to be kept consistent by hand. If someone later changes how "like" treats the percent sign, or makes "in" trim its items, the negated case silently drifts unless the same change is made twice.

For the parser, I collapse `or` and `and` into one method, `expression(tokens, position, level)`. A new `LOGIC_LEVELS` array lists the operators loosest first, "or" then "and". At a given level the method parses the next level, then loops while the current token equals that level's operator. After the last level it falls through to `operand`. The precedence that the two-method version encodes by which method calls which is now encoded by the order of the array. "and" sits deeper, so it still binds tighter. `evaluate` starts at level 0, and a bracketed group in `operand` also restarts at level 0, because a group holds a whole expression just as `or` did before.

I considered keeping the two methods and extracting only the loop body into a helper that takes a functional parameter for the next level. That keeps two entry points that do nothing but forward, and it still needs some way to pass the operator. A level index is simpler and stays within the file's plain style: no lambdas, no new imports.

The one subtle point in the loop is cursor discipline. Both old methods call the sub-parser before applying `||` or `&&`, so a value that is already decided cannot short-circuit the call and leave the cursor on an unconsumed token. I keep that by storing the next level's result in a local `next` before combining. Only then do I choose `value || next` or `value && next` depending on whether the level's operator is "or". Since both operands are already-computed booleans, the order of `value` and `next` no longer matters for the result. The comment moves with the loop and now states the rule once instead of twice.

For `compare`, I add a small map, `NEGATED_CONDITIONS`, from each negated operator to its positive form: "is not null" to "is null", "!=" and "<>" to "=", "not like" to "like", and "not in" to "in". After the operator is trimmed and lower-cased, a lookup in this map sends a negated operator back through `compare` with the positive operator, and the result is inverted. The four negated cases then disappear from the switch. The positive operators are not keys of the map, so the recursion goes at most one level deep.

I checked that each inversion matches the removed case exactly, null handling included. For "not like", the inverse of `null != text && null != expected && contains` is `null == text || null == expected || !contains`, which is exactly the removed expression. For "not in", the inverse of `null != expected && list.contains(text)` is `null == expected || !list.contains(text)`, which also matches. For "is not null", inverting `isEmpty` gives `isNotEmpty`. For "!=" and "<>", inverting `Objects.equals` gives the old `!Objects.equals`. Every negated operator therefore keeps today's answer for every pair of inputs.

Operator spelling is unaffected, because the lookup uses the same `op` string that the switch uses: defaulted to "=", trimmed and lower-cased. "NOT LIKE" still works. A variant like "not  like" with two spaces was not a case before and falls to the default branch, returning false. It is not a key now either, so it still reaches the default branch and still returns false. The recursive call passes an already lower-case operator, so normalising it a second time changes nothing.

The ordering branch in `default` stays as it is. It is not duplicated, and the four ordering operators share one `result` computation, so splitting them would only spread the logic out again. The `text` variable is computed before the negation lookup, as before. For a negated operator it is computed again inside the recursive call, which costs one `toString` and changes no result.

Two comments need updating because they name methods that no longer exist. The class header comment says the token list is parsed by "or, and and operand". The comment in `evaluate` says the one-element array is shared by "the recursive or, and and operand calls". Both now name `expression` and `operand`, and the `evaluate` comment explains that "and" binds tighter because it sits on the deeper level. The comment on `operand` about a missing ")" remains true, because the group still simply ends at the end of the list.

Here is an example of parsing. Rows A or B and C with A true, B false and C false give the tokens [true, or, false, and, false]. Under the present code, `or` reads `and`, which reads `operand` true. It sees "or", steps past it, and calls `and`. That call reads false, sees "and", reads false, and returns false. The result is false || true, which is true. Under the new code, level 0 calls level 1, which calls `operand` and gets true; level 1 finds no "and" next, so it returns true. Level 0 then sees "or" and parses level 1 again, which gives false && false, that is false. The result is true || false, which is true. Both leave the cursor at 5. With brackets, the tokens [(, true, or, false, ), and, false] give false under both: the group yields true, the cursor steps past ")", and true && false is false.

Here is an example of comparison. Condition "not like" with expected "%ab%" against a null actual returns true under the present code through the `null == text` guard. Under the new code it becomes !compare(null, "like", "%ab%"), which is !false, which is true. Condition "<>" with both sides null returns false today because `Objects.equals(null, null)` is true. The new path inverts that same call and also returns false.

No public signature changes. `filter`, `evaluate` and `compare` keep their signatures, the only caller in the program passes the same arguments to `filter`, and results, token strings and error behaviour stay as they are. A test should pin down the precedence and bracket results above, the cursor after a short-circuited "or", and a table of every negated operator against null, empty and ordinary values on both sides, compared with the positive operator's result. It should also cover a mixed-case operator such as "Not In" and an unknown operator that must still return false.

@@ -4,8 +4,8 @@
  * dotted field paths against bill metadata and values, handling dates, and reading supplier and
  * control settings. invoke puts each mapping header into the run params as "fieldmap", which
  * getSyncLockKey and getFieldmap later read back. filter hands each record to evaluate, which
- * turns the rows into a token list that or, and and operand parse recursively with one shared
- * cursor; findArrays and valueOf walk the JSON paths.
+ * turns the rows into a token list that expression (one level per logic operator) and operand
+ * parse recursively with one shared cursor; findArrays and valueOf walk the JSON paths.
  */
 package kd.fi.er.business.trip.util;
 
@@ -70,6 +70,25 @@
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
         "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
+
+    /**
+     * Negated filter operators and the positive operator whose result each one inverts.
+     */
+    private static final Map<String, String> NEGATED_CONDITIONS = new HashMap<>(8);
+
+    static {
+        NEGATED_CONDITIONS.put("is not null", "is null");
+        NEGATED_CONDITIONS.put("!=", "=");
+        NEGATED_CONDITIONS.put("<>", "=");
+        NEGATED_CONDITIONS.put("not like", "like");
+        NEGATED_CONDITIONS.put("not in", "in");
+    }
+
+    /**
+     * Logic operators of a filter expression, loosest first; and binds tighter than or because it
+     * sits on the deeper level.
+     */
+    private static final String[] LOGIC_LEVELS = {"or", "and"};
 
     /**
      * Runs every enabled field mapping that matches the non-null arguments: a new instance of its
@@ -285,30 +304,30 @@
             }
             logic = StringUtils.defaultString(filter.get("logic"), "and");
         }
-        // A one-element array lets the recursive or, and and operand calls share and advance one
-        // cursor. Example: rows A or B and C give [A, or, B, and, C], parsed as A or (B and C)
-        // because and binds tighter.
+        // A one-element array lets the recursive expression and operand calls share and advance
+        // one cursor. Example: rows A or B and C give [A, or, B, and, C], parsed as A or (B and C)
+        // because and sits on the deeper level and so binds tighter.
         int[] position = {0};
-        return or(tokens, position);
-    }
-
-    private static boolean or(List<Object> tokens, int[] position) {
-        boolean value = and(tokens, position);
-        while (position[0] < tokens.size() && "or".equals(tokens.get(position[0]))) {
+        return expression(tokens, position, 0);
+    }
+
+    /**
+     * One level of the expression: operands of the next level joined by LOGIC_LEVELS[level], or a
+     * single operand once every level is passed. Level 0 is the whole expression.
+     */
+    private static boolean expression(List<Object> tokens, int[] position, int level) {
+        if (level == LOGIC_LEVELS.length) {
+            return operand(tokens, position);
+        }
+        String logic = LOGIC_LEVELS[level];
+        boolean value = expression(tokens, position, level + 1);
+        while (position[0] < tokens.size() && logic.equals(tokens.get(position[0]))) {
             position[0]++;
-            // and is called before || so its tokens are always consumed; with value first, a true
-            // value would skip the call and leave the cursor behind.
-            value = and(tokens, position) || value;
-        }
-        return value;
-    }
-
-    private static boolean and(List<Object> tokens, int[] position) {
-        boolean value = operand(tokens, position);
-        while (position[0] < tokens.size() && "and".equals(tokens.get(position[0]))) {
-            position[0]++;
-            // As in or, operand runs before && so the cursor always moves past its tokens.
-            value = operand(tokens, position) && value;
+            // The next level is parsed before the values are combined, so its tokens are always
+            // consumed; short-circuiting first would skip the call for a decided value and leave
+            // the cursor behind.
+            boolean next = expression(tokens, position, level + 1);
+            value = "or".equals(logic) ? value || next : value && next;
         }
         return value;
     }
@@ -320,7 +339,8 @@
     private static boolean operand(List<Object> tokens, int[] position) {
         Object token = tokens.get(position[0]++);
         if ("(".equals(token)) {
-            boolean value = or(tokens, position);
+            // A group holds a whole expression, so it starts again at level 0.
+            boolean value = expression(tokens, position, 0);
             if (position[0] < tokens.size() && ")".equals(tokens.get(position[0]))) {
                 position[0]++;
             }
@@ -354,28 +374,26 @@
         // lower-cased.
         String text = null == actual ? null : actual.toString();
         String op = StringUtils.defaultString(condition, "=").trim().toLowerCase();
+        // A negated operator gives the inverse of its positive form, so not like holds exactly
+        // when like does not, a null side included; the positive forms are not negations
+        // themselves, so this recurses at most once.
+        String positive = NEGATED_CONDITIONS.get(op);
+        if (null != positive) {
+            return !compare(actual, positive, expected);
+        }
         switch (op) {
             case "is null":
                 // is null holds for null and for empty text alike.
                 return StringUtils.isEmpty(text);
-            case "is not null":
-                return StringUtils.isNotEmpty(text);
             case "=":
                 return Objects.equals(text, expected);
-            case "!=":
-            case "<>":
-                return !Objects.equals(text, expected);
             case "like":
                 // like drops every % and tests containment, e.g. %ab% matches xaby; null on either
                 // side gives false.
                 return null != text && null != expected && text.contains(expected.replace("%", ""));
-            case "not like":
-                return null == text || null == expected || !text.contains(expected.replace("%", ""));
             case "in":
                 // in splits on commas without trimming, so "a, b" lists "a" and " b".
                 return null != expected && Arrays.asList(expected.split(",")).contains(text);
-            case "not in":
-                return null == expected || !Arrays.asList(expected.split(",")).contains(text);
             default:
                 if (null == text || null == expected) {
                     return false;
